When resolving `ResolvedService` fails the first time, the exception is silently dropped and the lookup is repeated on a new scope, so nobody can tell that the main container is misconfigured. A failure of the second attempt leaves no log line here either. Both failures should appear in the DI log with their underlying causes. The returned holder and the exceptions callers get must stay the same.

The lambda passed to `recover` receives the exception from the first lookup, but it never uses it. It goes straight to `ScopeFactory.create` and tries again. If the second lookup works, the caller gets a `SidAuthSuccessHolder` and the first failure vanishes. That failure may be the `DependencyNotFoundException` thrown just above, or whatever a factory threw, and these point to quite different faults. The first thing I need is therefore a log line at the start of the fallback that carries this exception.

The second failure needs more care. `recover` does not catch what its own lambda throws, so an exception from the fallback leaves the chain before `getOrThrow()` is reached. An `onFailure` placed after `recover` would never run for it. `recoverCatching` puts that exception into the `Result`, `onFailure` can then log it, and `getOrThrow()` rethrows the same instance. The caller still gets the exception of the second attempt, with its type and message untouched. I considered attaching the first failure through `addSuppressed`, but that alters an exception callers receive, and it does nothing if a factory fails twice with one shared exception object. Two log lines give the same information without that risk.

Printing only the outer exception is often not enough, because a factory may wrap the real reason. A small private helper follows `cause` and joins the entries with an arrow. Cause chains can in principle be circular, so it stops after five entries. I log through `LoggerFactoryManager.info` with a message, the class and the `DI CONTAINER` tag. Whether `DiLogger` offers a higher level still has to be checked, and `info` is enough to make the failures visible. The texts are in Russian and end with a dash, on the assumption that the logger probably appends the class after the message.

Take a first lookup that throws `IllegalStateException("no config")` and a fallback that succeeds. Today this code logs nothing about the exception and returns a holder. Afterwards it returns a holder too, but the log has a message starting with "Ошибка в основном scope: java.lang.IllegalStateException: no config". If the fallback then throws `IllegalStateException("b")` caused by `IOException("disk")`, the caller gets that `IllegalStateException` both before and after. The new second message contains "java.lang.IllegalStateException: b <- java.io.IOException: disk".

A test should pin down three cases. A successful first lookup produces neither failure message, a recovered one produces only the first, and a double failure produces both in order. In the last case the test should also assert that the thrown object is the very instance raised by the fallback. A circular cause chain is worth a short test as well, since it must end after five entries.

@@ -30,7 +30,13 @@
                     .also { scope.instances.add(it) }
             instance as? ResolvedService
                 ?: throw DependencyNotFoundException(DependencyScope.missingMessage(ResolvedService::class.simpleName))
-        }.recover {
+        }.recoverCatching { primaryFailure ->
+            // the caller never sees this failure if the fallback succeeds, so it is logged here
+            LoggerFactoryManager.info(
+                "Ошибка в основном scope: ${describeFailure(primaryFailure)}. Повтор в новом scope - ",
+                ResolvedService::class,
+                "DI CONTAINER"
+            )
             // fall back to a freshly created scope
             val scope = ScopeFactory.create(
                 container,
@@ -42,9 +48,27 @@
                     .also { scope.instances.add(it) }
             instance as? ResolvedService
                 ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(ResolvedService::class.java))
+        }.onFailure { fallbackFailure ->
+            // both attempts failed; getOrThrow below still passes this exception to the caller
+            LoggerFactoryManager.info(
+                "Ошибка в новом scope: ${describeFailure(fallbackFailure)}. Зависимость не получена - ",
+                ResolvedService::class,
+                "DI CONTAINER"
+            )
         }.getOrThrow()
 
         // A new holder is created on every call, even when the service came from the cache.
         return org.koin.generated.DefaultKy.SidAuthSuccessHolder(service)
     }
+
+    // Lists the failure and its causes, because a factory may wrap the real reason.
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+
+    private companion object {
+        // keeps the message short and ends the walk if the cause chain is circular
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
